ValueScanner can read outside the range it was given. With the strip option it can return the closing parenthesis as part of a token. This happens for a quoted string or literal that runs to the end, for a nested literal inside a list, and for trailing spaces, which come back as a " " token. readQuotedString has the opposite fault: a string that starts at the very first byte, such as "abc", gives an empty result. Every token should come only from bytes between the scanner's position and its limit, and a token cut short there should end the scan.

The scanner keeps a window over its byte array. `pos` is the start and `limit` is one past the end. The strip constructor narrows that window by one byte at each end when those bytes are parentheses. The class comment says pos and limit bound every scan, but several paths in readValue and readQuotedString ignore one bound or the other. The fix is to make every path respect both bounds. No path should look at bytes that stripping removed, or at bytes before the current position.

The first path is the leading-space skip in readValue. It reads `data[pos++]` without comparing against `limit`. Take "(a  )" with strip, so limit is 4 and pos starts at 1. The first call returns "a" and leaves pos at 3. On the second call, hasMore is true. The first read takes the space at 3, then the loop reads the stripped ')' at 4, and pos becomes 5. That byte goes to the atom branch. indexOf searches from 5 and finds nothing below 4, so pos becomes limit + 1 and substring(3, 4) returns " ". That is a token made of nothing but a space. The skip should stop at limit, set pos to limit and return the empty array. Without strip, the same trailing spaces already end in a caught overrun and an empty array, so the visible result there does not change.

The literal branch computes `pos = endPos + 1 + 2 + count` and copies `count` bytes, with no check against limit. Take "({4}\r\nabc)" with strip, so the length is 10 and limit is 9. pos lands on 10, and substring(6, 10) returns "abc)", which includes the stripped parenthesis. When the count overshoots the array itself, arraycopy throws and the catch turns that into an empty result. The fix is to treat an overshoot of limit the same way as an overshoot of the array, following the rule the method's own comment states: a truncated token ends the scan. pos goes to limit and the empty array comes back.

While that branch is being changed, two degenerate inputs need a decision. The first is a missing closing brace. Today indexOf returns -1 and a negative length goes to ByteUtils.asString, whose behaviour I would rather not depend on. The second is a negative count. That would make `endPos` point before the start of the literal and hand a negative size to substring, which throws NegativeArraySizeException. The catch block does not catch that exception. Both cases mean the literal cannot be taken from the window, so both get the same truncated-token answer.

The quoted branch passes the whole array to the static readQuoted. That helper loops to `data.length`. Take `("ab)` with strip, so limit is 4. An unterminated string collects a, b and then ')', and returns "ab)". The static helper is package-visible and other classes may call it with its current three arguments. So I will not change what that form does. Instead I give it a four-argument form that takes an explicit end and does the work. The three-argument form just passes `data.length`, so it keeps its documented result of returning data.length when no quote is found. readValue calls the new form with `limit`. The escape guard `pos < data.length - 1` becomes `pos < end - 1`, so a backslash in the last byte of the window cannot pull in a byte beyond it. For the example, the string now comes back as "ab". pos ends at limit + 2, so hasMore turns false as it did before.

I am not changing how an unterminated quoted string is reported. Today it yields its collected content rather than an empty array. Turning that into an empty result would change what callers get in the unstripped case, and the task is only about the window. So the content is still returned, but now it stops at limit.

Inside the parenthesised list, the nested-literal case has the same overrun as the top-level literal. Take "((x {4}\r\nab))" with strip, so the length is 13 and limit is 12. The skip over the literal puts pos at 13 and the while loop exits. endPos becomes 13, and substring(1, 13) returns "(x {4}\r\nab))", with the stripped ')' included. I apply the same checks here as in the literal branch: missing brace, negative count, and position past limit all lead to pos = limit and an empty array. The other cases in that switch already stay inside the window. The quote skip uses the bounded indexOf, and a failed search sends a negative index into the array, which lands in the catch. The depth counting only moves pos by one while pos is below limit. So once the literal case is bounded, the `endPos` taken after the loop can no longer exceed limit.

readQuotedString has the lower-bound problem. It checks for escapes with `data[endPos - 1]`. When the opening quote sits at index 0, that check reads index -1 and the catch returns an empty array. So plain `"abc"` without strip yields nothing. The method's own documented example, `"x\"y"` written at the start of the data, also yields nothing today. The search for earlier quotes in lastIndexOfFrom also runs down to index 0 instead of stopping at pos. It can therefore pair a quote with one that lies before the scanner's position.

For readQuotedString I bound the escape loop with `endPos > pos`. A quote at pos opens the string, since no byte in the window comes before it to escape it. I also make lastIndexOfFrom stop at pos. lastIndexOfFrom is private and used only by this method and lastIndexOf, so that change stays inside the method.

That leaves cases where no opening quote is found at all: no quote, a single quote, or only escaped quotes back to pos. Today these fall into an array overrun at index -2 and the catch. With the new bound, endPos simply becomes -1, and substring(0, startPos) would then return the wrong bytes. It could also throw NegativeArraySizeException, which the catch does not handle. So an explicit check for endPos below zero returns the empty array. The Javadoc sentence that explains the empty result through an out-of-range index becomes false, so I rewrite it to describe the window and the plain missing-quote result.

With the new lines, `"abc"` gives startPos 4 and endPos 0. The loop does not run, and substring(1, 4) yields "abc". `"x\"y"` gives startPos 5 and endPos 3. The byte before 3 is a backslash, so the search moves to 0 and stops there, and the result is x\"y. That matches the comment. In the stripped form `("a")`, pos is 1, the quotes are at 3 and 1, and the '(' at 0 is never examined.

I considered clamping instead, for example returning the bytes up to limit whenever a literal overshoots. The file already has a stated rule for truncated tokens: empty array, scan ends. Following it keeps all the top-level branches consistent, and a clamped literal would be a count-length promise that is not kept. An unbalanced list still returns what it has up to limit. Nothing in its logic reads past the window, and that result is not part of this problem.

Tests should pin down four things. The stripped trailing-space case should give "a" and then nothing, with hasMore false. The stripped literal and nested-literal overruns should give empty arrays, not bytes that end in ')'. A stripped unterminated quoted string should give "ab" and not "ab)". readQuotedString should give "abc" for a quote at index 0, give the escaped example intact, and give an empty array for a lone quote. The three-argument readQuoted should still return data.length for input without a closing quote.

@@ -52,12 +52,23 @@
             byte    c = data[pos++];
 
             // Leading spaces are skipped before the token's kind is chosen from its first byte.
+            // The skip stops at limit, so spaces that end the range yield no token instead of
+            // reading the bytes that stripping cut off.
             while (c == ' ') {
+                if (pos >= limit) {
+                    pos = limit;
+                    return ByteConstants.EMPTY_BYTES;
+                }
                 c = data[pos++];
             }
             if (c == '{') {
                 // literal: {count} followed by CRLF and count bytes
                 int     endPos = indexOf((byte)'}', pos);
+                // A closing brace missing below limit means the count itself is cut off.
+                if (endPos < 0) {
+                    pos = limit;
+                    return ByteConstants.EMPTY_BYTES;
+                }
                 // For "{3}\r\nabc", the count text lies between the braces and gives 3. pos then
                 // jumps past the brace and the CRLF, and the next three bytes "abc" are returned.
                 int     count = Numbers.parseInt(ByteUtils.asString(data,
@@ -65,6 +76,12 @@
                                                                       endPos - startPos - 1));
     
                 pos = endPos + 1 + "\r\n".length();
+                // A literal whose bytes run past limit is truncated and ends the scan like any
+                // other overrun, so the bytes cut off by stripping are never returned.
+                if (count < 0 || pos + count > limit) {
+                    pos = limit;
+                    return ByteConstants.EMPTY_BYTES;
+                }
                 pos += count;
                 endPos = pos;
                 if (pos < limit && data[pos] == ' ') {
@@ -74,9 +91,10 @@
             } else if (c == '\"') {
                 ByteBuffer2 tmpBuf = new ByteBuffer2();
     
-                // readQuoted stops on the closing quote. The two increments step over that quote
-                // and the separator after it.
-                pos = ValueScanner.readQuoted(data, pos, tmpBuf);
+                // readQuoted stops on the closing quote, or at limit when the quote is missing,
+                // so the bytes cut off by stripping never become part of the string. The two
+                // increments step over that quote and the separator after it.
+                pos = ValueScanner.readQuoted(data, pos, limit, tmpBuf);
                 pos++;
                 tmpData = tmpBuf.toByteArray();
                 pos++;
@@ -90,11 +108,20 @@
                     switch ((char)data[pos++]) {
                         case('{'):
                             int     endPos = indexOf((byte)'}', pos);
+                            // A nested literal cut off by limit truncates the whole list.
+                            if (endPos < 0) {
+                                pos = limit;
+                                return ByteConstants.EMPTY_BYTES;
+                            }
                             int     count = Numbers.parseInt(ByteUtils.asString(data,
                                                                                   pos,
                                                                                   endPos - pos));
     
                             pos = endPos + 1 + "\r\n".length();
+                            if (count < 0 || pos + count > limit) {
+                                pos = limit;
+                                return ByteConstants.EMPTY_BYTES;
+                            }
                             pos += count;
                             break;
                         case('('):
@@ -152,8 +179,9 @@
 
     /**
      * The final quote closes the string, and the search goes back to the previous quote not
-     * preceded by a backslash. For example, a "x\"y" gives x\"y with its escape kept. A missing
-     * quote leads to an out-of-range index, which is caught and yields an empty array.
+     * preceded by a backslash. For example, a "x\"y" gives x\"y with its escape kept. Only the
+     * bytes from pos up to limit are searched, and a quote at pos opens the string. A missing
+     * quote yields an empty array.
      */
     byte[] readQuotedString() {
         if (!hasMore()) {
@@ -164,8 +192,12 @@
             int startPos = lastIndexOf((byte)'\"');
             int endPos = lastIndexOfFrom((byte)'\"', startPos - 1);
             
-            while (data[endPos - 1] == '\\') {
+            // No byte before pos can escape a quote, so a quote at pos is taken as it stands.
+            while (endPos > pos && data[endPos - 1] == '\\') {
                 endPos = lastIndexOfFrom((byte)'\"', endPos - 1);
+            }
+            if (endPos < 0) {
+                return ByteConstants.EMPTY_BYTES;
             }
             return substring(endPos + 1, startPos);
         } catch (IndexOutOfBoundsException e) {
@@ -179,12 +211,21 @@
      * before any other byte both are kept, so \n stays two bytes.
      */
     static int readQuoted(byte[] data, int pos, ByteBuffer2 tmpBuf) {
-        for ( ; pos < data.length ; pos++) {
+        return readQuoted(data, pos, data.length, tmpBuf);
+    }
+
+    /**
+     * Works like readQuoted above but never reads at or beyond end, and returns end when no
+     * unescaped quote comes before it. A backslash in the last position before end is copied as
+     * it stands.
+     */
+    static int readQuoted(byte[] data, int pos, int end, ByteBuffer2 tmpBuf) {
+        for ( ; pos < end ; pos++) {
             byte    tmp = data[pos];
             
             if (tmp == '\"') {
                 break;
-            } else if ((tmp == '\\') && (pos < data.length - 1)) {
+            } else if ((tmp == '\\') && (pos < end - 1)) {
                 pos++;
                 byte    nextByte = data[pos];
                 
@@ -244,8 +285,12 @@
         return lastIndexOfFrom(c, limit - 1);
     }
     
+    /**
+     * Searches backwards no further than pos, so bytes before the current position or cut off
+     * by stripping are never found. Returns -1 when the byte is absent.
+     */
     private int lastIndexOfFrom(byte c, int startPos) {
-        for (int i = startPos ; i >= 0 ; i--) {
+        for (int i = startPos ; i >= pos ; i--) {
             if (data[i] == c) {
                 return i;
             }
